When the camera permission is refused, the friend QR sheet shows a short toast and closes. If Android no longer prompts for that permission, this happens every time the sheet is opened, and nothing tells the user how to get out of it. In that situation, show the missing-permission message in a dialog that can take the user to the app's system settings page. The sheet should close once the dialog is confirmed or cancelled. A refusal after which the system can still ask again should keep today's toast and immediate close.

Today onPermissionDenied treats every refusal alike. It logs, shows the R.string.alert_message__missing_camera_permission toast with Toast.LENGTH_SHORT, and calls findNavController().popBackStack(). That is reasonable when the user has just tapped "deny" and can open the sheet again to get another system prompt. It is a dead end once Android has stopped prompting, because each new attempt then probably goes straight to this callback, and the user sees a toast flash by while the sheet vanishes.

The platform already offers a way to tell the two situations apart. Fragment.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA) returns true after an ordinary refusal, when another request can still show the system prompt. It returns false when the permission has been refused for good. Since onPermissionDenied only runs after a denial, I can ask that question there and branch on the answer, without any stored flag of my own.

There is one imprecise case. If the user dismisses the very first system prompt without choosing anything, the call can also return false, although Android would still ask next time. The settings offer then appears slightly early. I accept that, because the offer is still correct advice and can be cancelled. Avoiding it would mean remembering past requests, which is too much state for such a small gain.

For the offer itself I prefer a dialog to a longer toast. A toast cannot carry an action, and the action is the whole point here. The existing string resource already has the right message, and its alert_message prefix suits an alert. For the buttons I use android.R.string.ok and android.R.string.cancel, so no new text has to be translated. "OK" is less explicit than a label naming the settings would be, but it keeps the work to this class. I take android.app.AlertDialog because it places no requirement on the activity theme.

Confirming starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from requireContext().packageName, so the user lands on this app's own page and not on the general settings list. I considered leaving the sheet open behind the settings screen so that scanning could start on return. That would depend on whether the child ScanQrFragment checks the permission again when it resumes, which I would have to verify first. Closing the sheet matches what every denial does now, and opening it again gives a fresh start.

The sheet must close exactly once for each way of leaving the dialog. The positive button opens settings and then pops, the negative button pops, and the cancel listener pops for the Back key or a tap outside. I deliberately avoid a dismiss listener, because it would also fire when the code itself dismisses the dialog during view teardown. A pop at that moment could remove a destination that has nothing to do with this sheet. Dialog.dismiss() does not trigger the cancel listener, so the three explicit paths are safe.

Teardown matters because the dialog owns its own window. If the device rotates while the dialog is up, the old activity would leak that window. I therefore keep a reference in permissionDialog, and onDestroyView dismisses and clears it next to where _binding is set to null. After recreation the child probably reports the denial again, which brings the dialog back. The same cleanup covers the case where the sheet is popped for another reason while the dialog is still showing.

A second denial could also arrive while the dialog is already on screen, for instance if the child checks the permission again when the app returns to the foreground. Without a guard, two dialogs would be stacked, and answering both could pop two destinations. An isShowing check on permissionDialog makes the second call do nothing.

The settings page may be missing on an unusual device, in which case startActivity throws ActivityNotFoundException. I catch only that exception, log it with Timber, and show the missing-permission toast, so that the tap has some visible result. I do not route it through onError, because onError pops the sheet itself and the button handler pops as well. Since the toast is now needed in two places, it moves into a small private function with the same string and the same duration.

Two concrete cases show the difference. Suppose the user refuses once and shouldShowRequestPermissionRationale returns true: the present lines show the toast and pop, and the new lines do the same through the extracted function. Now suppose it returns false: the present lines still show the toast and pop at once, whereas the new lines leave the sheet in place and show the dialog. Tapping "Cancel" then pops once, and tapping "OK" starts the settings intent and pops once.

The outward surface stays compatible. The onPermissionDenied signature is unchanged, and the new members are private. Hilt's members injector sets fragmentPageRepository on this fragment, and I leave that property alone. The class comment does need rewording, because it says that a denied permission always shows a toast and pops, which would no longer be true. The onError path keeps its message toast and its pop.

A test should pin down both branches of the rationale check. With true, it expects one toast, one pop and no dialog. With false, it expects no pop until the dialog is answered, then exactly one pop for each of OK, Cancel and Back, and for OK also an intent with the application details action and the app's package URI. Two further cases are worth having: calling onPermissionDenied twice should produce a single dialog, and destroying the view while the dialog is showing should dismiss it without popping anything.

@@ -2,13 +2,20 @@
  * Runs a bottom-sheet QR scan for a friend link by hosting a child ScanQrFragment and acting as
  * its listener. Each detected value goes into the sheet-scoped ScanFriendQrViewModel, and its
  * observer, on a non-empty value, pops the sheet and passes the value to the activity-scoped
- * FriendQrViewModel, so the value outlives the sheet. A denied camera permission or a scan error
- * shows a toast and pops the sheet instead. The binding is valid only between onCreateView and
- * onDestroyView.
+ * FriendQrViewModel, so the value outlives the sheet. A scan error shows a toast and pops the sheet
+ * instead. So does a denied camera permission while the system may still prompt for it; otherwise a
+ * dialog first offers the app's system settings page, and the sheet is popped once it is answered.
+ * The binding and that dialog are valid only between onCreateView and onDestroyView.
  */
 package app.whoo.ui.qr
 
+import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +41,12 @@
      * then.
      */
     private val binding get() = _binding!!
+
+    /**
+     * The dialog offering the app's settings page, or null if it has not been shown for the
+     * current view.
+     */
+    private var permissionDialog: AlertDialog? = null
 
     private val viewModel: ScanFriendQrViewModel by viewModels()
     private val activityViewModel: FriendQrViewModel by activityViewModels()
@@ -89,6 +102,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // dismiss() does not call the cancel listener, so this does not pop the back stack.
+        permissionDialog?.dismiss()
+        permissionDialog = null
         _binding = null
     }
 
@@ -102,7 +118,15 @@
 
     override fun onPermissionDenied() {
         Timber.e("onPermissionDenied")
-        Toast.makeText(requireContext(), R.string.alert_message__missing_camera_permission, Toast.LENGTH_SHORT).show()
+
+        // After a denial, false means that the system will probably not prompt again, so the
+        // permission can only be granted from the settings page.
+        if (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            showPermissionSettingsDialog()
+            return
+        }
+
+        showMissingPermissionToast()
         findNavController().popBackStack()
 
     }
@@ -112,4 +136,40 @@
         Toast.makeText(requireContext(), t.message, Toast.LENGTH_SHORT).show()
         findNavController().popBackStack()
     }
+
+    /**
+     * Offers to open the app's settings page. The sheet is popped once the dialog is confirmed or
+     * cancelled. Does nothing if the dialog is already showing.
+     */
+    private fun showPermissionSettingsDialog() {
+        if (permissionDialog?.isShowing == true) return
+
+        permissionDialog = AlertDialog.Builder(requireContext())
+            .setMessage(R.string.alert_message__missing_camera_permission)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                openAppDetailsSettings()
+                findNavController().popBackStack()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                findNavController().popBackStack()
+            }
+            .setOnCancelListener {
+                findNavController().popBackStack()
+            }
+            .show()
+    }
+
+    private fun openAppDetailsSettings() {
+        val uri = Uri.fromParts("package", requireContext().packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } catch (e: ActivityNotFoundException) {
+            Timber.e("openAppDetailsSettings: $e")
+            showMissingPermissionToast()
+        }
+    }
+
+    private fun showMissingPermissionToast() {
+        Toast.makeText(requireContext(), R.string.alert_message__missing_camera_permission, Toast.LENGTH_SHORT).show()
+    }
 }
